The banner-loading code in MediatedAdsHelper is harder to follow than it needs to be. The Audience Network listener sits inline in the load method, three of its four callbacks are empty, and its fallback to AdMob goes through a public static shim. The AdMob banner gets a listener that does nothing. On the normal path the Audience Network banner id is read from remote config twice. Please simplify this so each load path reads as its own steps. What each network does, what gets logged and when the fallback happens must all stay the same.

When the remote config enables Audience Network, initBanner checks `remoteConfig.isFanEnabled()` and then calls `AppHelper.isNullOrEmpty(remoteConfig.getFanBannerId())`. If both pass, it calls the public two-argument `loadFanBanner`. That method ignores the id that initBanner just checked and calls `remoteConfig.getFanBannerId()` again to build the `AdView`. So the value that decides the branch and the value that creates the view come from two separate calls. They only agree because the config probably does not change in between. Nothing in the code enforces that.

Inside `loadFanBanner`, about thirty lines go to an anonymous `com.facebook.ads.AdListener`. Only `onError` does anything. It logs the error code and message under `MediatedAdsHelper.getTag()` and then calls the static `MediatedAdsHelper.fallbackToAdMobBanner(MediatedAdsHelper.this, ...)`. That static method just calls `ads.loadAdMobBanner(bannerAdsContainer, adUnitId)` on the instance it is given. An inner object of the class is therefore passing its own outer instance to a static helper so the helper can call an instance method on it. The other three callbacks are empty bodies. The steps that matter are: create the view, build the load config, add the view, then load. These are buried under the listener.

`loadAdMobBanner` has the same kind of clutter. It installs an anonymous `com.google.android.gms.ads.AdListener` whose only override, `onAdLoaded`, is empty. That listener has no effect. Dropping it leaves the AdMob view with no listener, and it behaves the same. Once it is gone, nothing uses the `com.google.android.gms.ads.AdListener` import, so the import goes too. The Audience Network listener is always written fully qualified, so there is no clash to worry about.

For the Audience Network listener, I am moving it into a private, non-static inner class named `FanBannerListener`. It holds the container and the AdMob unit id it needs for the fallback. Because it is an inner class, `onError` can call the outer `loadAdMobBanner` directly and log with the outer `TAG` constant. It keeps exactly the same message: "onError: " followed by the code, ", " and the message. The three empty callbacks still have to exist because the interface declares them, but they move out of the load method. The load method then shrinks to building the config with `new FanBannerListener(bannerAdsContainer, adUnitId)`.

I considered keeping the listener anonymous and only replacing the static shim with a direct call. That would fix the detour, but the load method would still be mostly listener. I also considered an abstract adapter base from the Audience Network SDK. I don't want to depend on a class the file does not already use and that may not exist in the SDK version this project links against. A named inner class uses only the interface that is already here.

To fix the double read, I am adding a private three-argument `loadFanBanner(bannerAdsContainer, fanBannerId, adUnitId)` that does the real work with the id it is given. The public two-argument `loadFanBanner` keeps its signature and `final` modifier. It now reads `remoteConfig.getFanBannerId()` itself and delegates. Any code that calls it directly sees the same behaviour as before. The two overloads differ in arity, so there is no ambiguity.

initBanner then reads the id once and passes it down. I want to keep the original call order exactly. Today `getFanBannerId()` is only reached after `isFanEnabled()` returns true, because of the `&&` short-circuit. So I nest the read inside the `isFanEnabled()` check instead of reading the id up front. If the id is non-empty, it loads Audience Network and returns. Every other case falls through to `loadAdMobBanner`. An up-front read followed by a null test would also work. It would depend on `isNullOrEmpty(null)` being true, which is probably the case but is a needless assumption. It would also change which config getters run when Audience Network is disabled.

I am keeping the two public static helpers. `getTag` and `fallbackToAdMobBanner` are public and other code may call them. After this change, the class itself no longer goes through either of them. Each gets a short doc comment saying that, so a later reader does not assume the fallback still depends on the shim. Their bodies stay as they are: `getTag` still returns `TAG`, and the shim still forwards to `loadAdMobBanner`.

First example: remote config with `isFanEnabled()` true and a non-empty banner id. Today, initBanner calls `isFanEnabled()` once and `getFanBannerId()` twice, once for the check and once inside `loadFanBanner`. An `AdView` is then created with the second value, added to the container, and loaded. Afterwards, `isFanEnabled()` and `getFanBannerId()` are each called once. The same id goes straight into the private loader, and the view is created, added and loaded in the same order. If the load later fails, the log line today is tagged with whatever `getTag()` returns, which is `TAG`. Afterwards it is tagged with `TAG` directly. In both cases `loadAdMobBanner(bannerAdsContainer, adUnitId)` runs next with the same container and unit id.

Second example: `isFanEnabled()` false. Today, the short-circuit skips `getFanBannerId()` and the else branch calls `loadAdMobBanner`. Afterwards, the outer `if` is skipped and control falls through to the same `loadAdMobBanner` call, with no id read. If `isFanEnabled()` is true but the id is empty, both versions read the id once and go to AdMob.

Everything downstream of these changes stays as it is. `loadAdMobBanner` still checks `useAds`, creates the view, builds the request and posts `showAdMobBanner`. `showAdMobBanner` still removes the Audience Network view before adding the AdMob one. The `try/catch` around `fanBannerView.loadAd(loadAdConfig)` still only logs, and its comment that the fallback starts only from `onError` is still accurate. I move the comment about the Audience Network view being added before loading, and the one on the fallback, along with the code they describe, and reword them so they read correctly in their new place.

The class header and the `remoteConfig` field comment say that initBanner and `loadFanBanner` read `remoteConfig` without a null check. Both statements are still true: initBanner still calls `isFanEnabled()`, and the public `loadFanBanner` still calls `getFanBannerId()`. So those comments need no change.

A test should mock `RemoteConfigHelper` and check three things. On the enabled path with a non-empty id, `getFanBannerId()` is called exactly once. When the config is disabled, it is never called. Firing `onError` on the listener attached to the Audience Network view triggers an AdMob load in the same container. A separate check should confirm that the public two-argument `loadFanBanner` still builds its view from the remote-config id, and that `fallbackToAdMobBanner` still forwards to the instance it is given.

@@ -17,7 +17,6 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.evtaren.app.commons.AbstractPreferences;
 import com.evtaren.app.commons.AppHelper;
@@ -45,6 +44,9 @@
         context = activity;
     }
 
+    /**
+     * Returns TAG. The class itself logs with TAG directly; this stays for callers outside it.
+     */
     public static String getTag() {
         return TAG;
     }
@@ -61,6 +63,10 @@
         return ads;
     }
 
+    /**
+     * Switches bannerAdsContainer to an AdMob banner through ads. The Audience Network listener
+     * calls loadAdMobBanner directly, so this stays only for callers outside the class.
+     */
     public static void fallbackToAdMobBanner(MediatedAdsHelper ads, BannerAdsContainer bannerAdsContainer, String adUnitId) {
         ads.loadAdMobBanner(bannerAdsContainer, adUnitId);
     }
@@ -87,13 +93,6 @@
 
             AdRequest adRequest = createAdRequest(activity);
 
-            adMobBannerView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-            });
-
             // Posting defers adding and loading the view to the UI thread's message queue, after
             // the current call or ad callback has returned.
             bannerAdsContainer.post(() -> showAdMobBanner(bannerAdsContainer, adRequest));
@@ -103,36 +102,17 @@
     public final void loadFanBanner(BannerAdsContainer bannerAdsContainer, String adUnitId) {
         // The ad id comes from remoteConfig rather than adUnitId; adUnitId is kept only so the
         // AdMob fallback can use it.
-        fanBannerView = new AdView(activity, remoteConfig.getFanBannerId(), getBannerAdSize());
-
-        com.facebook.ads.AdListener fanBannerListener = new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(MediatedAdsHelper.getTag(), "onError: " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-
-                // Switches the same container to AdMob, and showAdMobBanner then removes this
-                // Audience Network view.
-                MediatedAdsHelper.fallbackToAdMobBanner(MediatedAdsHelper.this, bannerAdsContainer, adUnitId);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-        };
-
-        AdView.AdViewLoadConfig loadAdConfig = fanBannerView.buildLoadAdConfig().withAdListener(fanBannerListener).build();
+        loadFanBanner(bannerAdsContainer, remoteConfig.getFanBannerId(), adUnitId);
+    }
+
+    /**
+     * Shows an Audience Network banner with fanBannerId. adUnitId is kept only so the AdMob
+     * fallback can use it.
+     */
+    private void loadFanBanner(BannerAdsContainer bannerAdsContainer, String fanBannerId, String adUnitId) {
+        fanBannerView = new AdView(activity, fanBannerId, getBannerAdSize());
+
+        AdView.AdViewLoadConfig loadAdConfig = fanBannerView.buildLoadAdConfig().withAdListener(new FanBannerListener(bannerAdsContainer, adUnitId)).build();
         // The view is added before loading so it already sits in the container; the fallback
         // relies on it being there to remove.
         bannerAdsContainer.addView(fanBannerView);
@@ -173,11 +153,16 @@
     public void initBanner(BannerAdsContainer bannerAdsContainer, String adUnitId) {
         if (!useAds) return;
 
-        if (remoteConfig.isFanEnabled() && !AppHelper.isNullOrEmpty(remoteConfig.getFanBannerId())) {
-            loadFanBanner(bannerAdsContainer, adUnitId);
-        } else {
-            loadAdMobBanner(bannerAdsContainer, adUnitId);
-        }
+        if (remoteConfig.isFanEnabled()) {
+            // The id is read once and used both for the check and for the view.
+            String fanBannerId = remoteConfig.getFanBannerId();
+            if (!AppHelper.isNullOrEmpty(fanBannerId)) {
+                loadFanBanner(bannerAdsContainer, fanBannerId, adUnitId);
+                return;
+            }
+        }
+
+        loadAdMobBanner(bannerAdsContainer, adUnitId);
     }
 
     @Override
@@ -208,4 +193,43 @@
             adMobBannerView.resume();
         }
     }
+
+    /**
+     * Logs an Audience Network load error and switches the same container to AdMob; the other
+     * callbacks need no handling.
+     */
+    private final class FanBannerListener implements com.facebook.ads.AdListener {
+
+        private final BannerAdsContainer bannerAdsContainer;
+        private final String adUnitId;
+
+        FanBannerListener(BannerAdsContainer bannerAdsContainer, String adUnitId) {
+            this.bannerAdsContainer = bannerAdsContainer;
+            this.adUnitId = adUnitId;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e(TAG, "onError: " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+
+            // Switches the same container to AdMob, and showAdMobBanner then removes the
+            // Audience Network view.
+            loadAdMobBanner(bannerAdsContainer, adUnitId);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
 }
